The `bind` method in the barcode history page binding repeats the same lookup three times: find the child by id, check for null, then break out to a shared error path. It does this through a labelled block that mutates an `id` variable as it goes. This is hard to follow, and adding a view means copying the pattern again and keeping `id` in sync by hand.

I'd like each required view looked up the same simple way, without changing the result. The lookup order, the exception type and the "Missing required view with ID: …" message should all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the three views (btnCreate, luNoData, rcvBarcode) it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Once all three are found, it returns a new binding, casting the root to FrameLayout. After the block, the fall-through path reads the last assigned `id`, resolves its resource name, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the error path and the success path are tied together only by the `id` variable. A reader has to trace which assignment was last before a break to know what gets reported. The three lookups are identical apart from the id and the target type. Adding another required view means repeating five lines and remembering to assign `id` before the lookup. If that step is forgotten, the exception names the wrong view.

The code already shows what the shared piece is: look up one child, and on a miss throw with that child's resource name. I plan to move that into a small private static generic helper, `requireView`. It is declared with a type parameter bounded by View, so the generic return of `findChildViewById` flows straight through to the caller's declared type. Each view then becomes one line, and the id passed to the lookup is by construction the same id named in the message. The labelled block, the mutable `id` and the separate throw at the end of `bind` all go away.

I considered keeping the labelled block but folding the three lookups into a loop over an id array. That would lose the distinct static types of the three fields, and the results would have to be cast back out of a View array. That is worse than what exists now. The helper keeps the typed locals and the constructor call unchanged.

Behaviour must stay identical. Lookups still run btnCreate, then luNoData, then rcvBarcode. The first null still stops everything, because the helper throws immediately, so the later lookups never run. That is the same effect as the early break. The exception type stays NullPointerException and the message text is built the same way, with the same string and `concat`. The FrameLayout cast stays after all three lookups, so a root of the wrong type still only fails once every view has been found. The comment about lookup order still holds, but it speaks of the walk stopping "at the first gap" via the break. I'll reword it to say the first missing view throws.

Two examples. Take a root where all three ids are present and the root is a FrameLayout. Today the block runs to the `return`. Afterwards the three helper calls return their views and the same constructor call produces the same binding. Now take a root that has btnCreate but not luNoData. Today `id` is `R.id.luNoData` when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. The rcvBarcode lookup never runs. Afterwards the second `requireView` call builds the identical message from `R.id.luNoData` and throws before rcvBarcode is looked up.

Callers are unaffected. `bind`, both `inflate` overloads, the public constructor and the public fields keep their signatures. The helper is private, so it adds nothing to the class's surface. The history fragment that inflates through `inflate(layoutInflater)` and reads `btnCreate` gets the same object as before. Nothing else in the file depends on the removed labelled block.

A test should cover three cases. First, a fully populated root returns a binding whose fields are the found children. Second, a root missing only rcvBarcode throws a NullPointerException whose message ends with rcvBarcode's resource name. Third, a root missing both luNoData and rcvBarcode reports luNoData, which pins the order and the stop at the first gap.

@@ -58,29 +58,22 @@
 
   /** Finds the views by id; a missing one is named in the exception. */
   public static FragmentBaseBarcodeBinding bind(View rootView) {
-    int id;
-    // Lookups run btnCreate, then luNoData, then rcvBarcode, and the walk stops at the first gap,
+    // Lookups run btnCreate, then luNoData, then rcvBarcode, and the first missing view throws,
     // so only one missing view is ever reported.
-    missingId: {
-      id = R.id.btnCreate;
-      TextView btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-      id = R.id.luNoData;
-      LinearLayout luNoData = ViewBindings.findChildViewById(rootView, id);
-      if (luNoData == null) {
-        break missingId;
-      }
-      id = R.id.rcvBarcode;
-      RecyclerView rcvBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (rcvBarcode == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FragmentBaseBarcodeBinding((FrameLayout) rootView, btnCreate, luNoData, rcvBarcode);
+    TextView btnCreate = requireView(rootView, R.id.btnCreate);
+    LinearLayout luNoData = requireView(rootView, R.id.luNoData);
+    RecyclerView rcvBarcode = requireView(rootView, R.id.rcvBarcode);
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FragmentBaseBarcodeBinding((FrameLayout) rootView, btnCreate, luNoData, rcvBarcode);
+  }
+
+  /** Looks up one child by id and throws, naming the id, when it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
